The chemical terms test in this class checks less than its comments claim. The extra CCN row is inserted without looking at the reported error, so a failed insert surfaces later as a confusing lookup failure. Nothing confirms that the row is really gone afterwards. After the refused formula, nothing confirms that the field and its stored values are left as they were. The test should pin all three down.

The chemical terms test inserts one extra row, CCN, to check that a row added after a formula change gets the new formula. It reads the id straight from `insert(...).getId()`. The setup method notes that a failed insert reports through `getError` instead of throwing, and checks it each time. The test does not. If that insert fails, `id` is probably null. The following `queryForObject` with `WHERE id = ?` then finds no row and throws an empty-result error. That error says nothing about the insert that caused it.

The same block ends with `deleteIds` and a comment saying the entity is "back to the four setup rows". Nothing checks that claim. If the delete silently did nothing, the stored rows would be CCO, c1ccccc1O, CC.O, CCCC and CCN, and the test would still pass.

I keep the returned `DFUpdateInfo`, assert that its error is null and that the id is not null, and only then use the id. `DFUpdateInfo` is already imported for setup, so no new import is needed. After the delete I assert that `count("SELECT count(*) FROM compounds")` is 4. I also re-read the column ordered by id and expect 6, 14, 6, 8. Today that list would read 6, 14, 6, 8, 6 if the CCN row stayed behind. With the new checks, a leftover row fails right at the delete rather than going unnoticed.

The second gap is the refused formula. "atomCount() / 2" would give 1.5, 3.5, 1.5 and 2 for the four rows, which the integer column does not accept. The comment says this is "reported, not taken as done". The test only checks that an `IllegalStateException` is thrown. If the implementation stored the new formula before the recompute failed, the field would report "atomCount() / 2" and the test would still pass. The same is true if it had already rewritten some rows. After the catch I assert that `ct2.getFormula()` is still "atomCount() * 2". I also assert that the column still holds 6, 14, 6, 8. The update that fills the column is probably a single statement, so a refused value should leave every row as it was. If that turns out not to hold, the failure shows a real partial update that deserves attention.

I considered putting the leftover-row check into test d, just before the entity is dropped. I rejected that because by then the rebuild and the removal of the field have happened, and a failure there would point at the wrong step. Both new checks sit right after the operation they verify, inside the test that performs it. No check is dropped or loosened. The existing assertions on the CCN value of 6 and on the exception stay exactly as they are.

@@ -149,11 +149,18 @@
         Map<String, Object> row = new HashMap<>();
         row.put(structure.getId(), "CCN");
         // A row inserted after the change must be filled with the new formula: CCN has 3 atoms, so
-        // its value is 3 × 2 = 6.
-        Object id = DFEntityDataProviders.find(entity).insert(row, null, db.env).getId();
+        // its value is 3 × 2 = 6. As in setup, a failed insert only shows in getError, so it is
+        // checked before the id is used.
+        DFUpdateInfo info = DFEntityDataProviders.find(entity).insert(row, null, db.env);
+        assertNull(info.getError());
+        Object id = info.getId();
+        assertNotNull(id);
         assertEquals(Integer.valueOf(6), db.jt.queryForObject("SELECT " + col + " FROM compounds WHERE id = ?", Integer.class, id));
-        // The extra row is deleted so the entity is back to the four setup rows.
+        // The extra row is deleted so the entity is back to the four setup rows, with the values
+        // they had before the insert.
         DFEntityDataProviders.find(entity).deleteIds(Arrays.asList((Comparable<?>) id), db.env);
+        assertEquals(4, count("SELECT count(*) FROM compounds"));
+        assertEquals(Arrays.asList(6, 14, 6, 8), db.jt.queryForList("SELECT " + col + " FROM compounds ORDER BY id", Integer.class));
 
         DBSchemaImpl schema = db.schema;
         // Rebuilding must read the changed formula back, not the one the field was created with.
@@ -171,6 +178,10 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused formula must leave the field and its stored values as they were: the formula
+        // still reads "atomCount() * 2" and no row has been rewritten.
+        assertEquals("atomCount() * 2", ct2.getFormula());
+        assertEquals(Arrays.asList(6, 14, 6, 8), db.jt.queryForList("SELECT " + col + " FROM compounds ORDER BY id", Integer.class));
 
         // Removing with true must drop the field's column and its function as well, as the two
         // counts check.
